The gift-to-all banner cannot be stopped cleanly. When the view is detached mid-banner, its animators keep running on the detached view for up to about 4.9 seconds. Until then isAnimating stays true, and at the end the dead view is hidden. Stopping a run would not help: a cancelled show still schedules the fade, and a cancelled fade reports the banner as finished. A show during a running cycle also leaves the old pending fade in place. Detaching or re-showing should stop the current banner at once, without chaining on or reporting a finish.

Today the view drives one banner through two animator sets that are built once in initViews. showAnimator scales the banner open horizontally over 400 ms. Its onAnimationEnd callback unconditionally calls hideAnimatorSet.start(). That set waits 4200 ms and then fades alpha from 1 to 0 over 300 ms. The hide set's own onAnimationEnd clears animating, sets the view GONE and notifies the listener. hideAnimatorSet is a local variable of initViews, so nothing outside that method can reach a pending or running fade.

The first problem is detaching. onDetachedFromWindow only drops the listener, and its comment even says so: a fade that ends afterwards still hides the view but notifies no one. So if the view is detached one second into a banner, the show set ends at 400 ms and the fade set still waits until 4600 ms and finishes at 4900 ms. For those 3.9 seconds the animators, which are probably driven by the shared animation handler, keep a reference to a view that has left the window, and through it its whole tree. isAnimating keeps returning true for a banner nobody can see. At the end, setVisibility(View.GONE) runs on a dead view. The fragment that owns the view keeps a queue and only starts the next banner when isAnimating is false, so this stale flag is exactly what it reads.

The obvious remedy is to cancel both sets on detach. But that runs straight into the second problem: the end callbacks cannot tell a cancel from a natural end. An AnimatorSet reports onAnimationEnd after onAnimationCancel as well. So cancelling showAnimator would still start hideAnimatorSet, and cancelling the hide set would clear animating, hide the view and call onAnimationFinished as if the banner had been seen. In the fragment that callback presumably polls the queue and calls show again, so a cancel could start the next banner from inside the cancel. Cancelling is only safe once both end callbacks ignore ends caused by a deliberate stop.

I keep this inside the view with a private flag, cancelling. A single private stopAnimations method sets it, cancels showAnimator and then hideAnimatorSet, and clears it again. Both onAnimationEnd callbacks return early while the flag is set. This relies on the cancel and end notifications of AnimatorSet.cancel() being delivered synchronously on the calling thread, which as far as I know they are. Cancelling a set that is not started does nothing and calls nobody, so stopAnimations is harmless when no banner runs. Order matters a little: the show set goes first, so its end callback cannot start the fade between the two cancels. The flag guards both anyway.

I considered overriding onAnimationCancel in each listener and keeping a per-listener "was cancelled" flag reset in onAnimationStart. The trouble is the hide set's start delay. I am not certain when an AnimatorSet with a delay reports its start, and a stale flag there would swallow a real fade end and leave the view stuck with animating true forever. A flag that is only true for the duration of our own cancel call has no such window. It also does not depend on callback ordering beyond the cancel being synchronous.

hideAnimatorSet becomes a private field, assigned in initViews where the local was declared. The two anonymous listeners then refer to the field instead of a captured local. Behaviour during a normal run does not change. showAnimator still starts the fade when it ends on its own, and the fade still clears animating, hides the view and notifies the listener.

onDetachedFromWindow keeps dropping the listener first. It then calls stopAnimations, sets animating to false and sets the view GONE itself, since the cancelled fade no longer does that. Nobody is notified; the listener is already gone, and a detached banner was not shown to completion. The Javadoc on that method describes the old behaviour, so I rewrite it. The class header also says the flag stays true from show until the fade ends, which is no longer the whole truth; it now also ends on detach.

show gets the same treatment at its top: it calls stopAnimations before setting animating and starting the scale. The fragment only calls show when isAnimating is false, so this does not change its normal path. It does make the public method self-consistent. Take a banner shown at 0 ms and a second show at 2000 ms, while the first fade is waiting out its delay. Today the first fade's delay still runs toward 4600 ms. At 2400 ms the second scale ends and calls start on a hide set that is already started, so the result depends on how AnimatorSet treats a restart. In the bad case the second banner fades 2200 ms after it opened, and the listener is told it finished. With the stop first, the old fade is cancelled silently at 2000 ms, and the second banner gets its full 400 + 4200 + 300 ms, ending at 6900 ms with exactly one onAnimationFinished.

The detach example under the new lines: show at 0, detach at 1000 ms. Both sets are cancelled at 1000 ms. The show set has already ended, so only the pending fade is stopped. Its end callback returns early because cancelling is set. isAnimating is false and visibility is GONE right after onDetachedFromWindow returns, and no listener is called. Nothing keeps animating the banner afterwards.

Some edge cases remain. A detach with no banner running cancels idle sets, sets animating to false (it already was) and hides an already hidden view, which is harmless. A show after a detach and reattach starts from a clean state. The listener is still null then, unless the owner sets it again, which is the existing contract. banner.setAlpha(1f) in show still matters, since a cancelled fade may leave alpha anywhere between 1 and 0. The scale animator sets its own start value, so scaleX needs no reset.

A test with a paused looper should pin down four things. First, a full run still calls onAnimationFinished exactly once after 4900 ms, with isAnimating false and visibility GONE. Second, a detach at 1000 ms gives isAnimating false and GONE immediately, and never calls the listener even when the clock is advanced past 4900 ms. Third, a second show during the fade delay yields one callback, 4900 ms after the second show, and none at the first banner's old end time. Fourth, calling show on an idle view behaves exactly as before.

@@ -3,7 +3,8 @@
  * banner then scales open horizontally, holds, and fades out, after which the view hides itself
  * and notifies the listener. The animators are built once in initViews, which the three-argument
  * constructor runs and the other constructors chain to, and they are reused for every show. The
- * animating flag, reported by isAnimating, stays true from show until the fade ends.
+ * animating flag, reported by isAnimating, stays true from show until the fade ends or the view is
+ * detached, whichever comes first.
  */
 package cn.fenlador.chatroom.ui.reward;
 
@@ -50,25 +51,40 @@
     RelativeLayout banner;
 
     /**
-     * Built once and restarted by every show; when it ends it starts the hide set.
+     * Built once and restarted by every show; when it ends on its own it starts the hide set.
      */
     AnimatorSet showAnimator;
+    /**
+     * Waits after the show animation and then fades the banner out. Kept as a field so that a new
+     * show or a detach can stop a fade that is still pending.
+     */
+    private AnimatorSet hideAnimatorSet;
     OnAnimationEndListener listener;
 
     private boolean animating;
+    /**
+     * True only while the animators are being cancelled on purpose. AnimatorSet reports
+     * onAnimationEnd after a cancel as well, so the end callbacks check this to tell a stopped
+     * banner from one that ran to the end.
+     */
+    private boolean cancelling;
 
     public RewardAllAnimationView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * The listener is dropped on detach, so a fade that ends afterwards still hides the view but
-     * notifies no one.
+     * The listener is dropped on detach and the banner is stopped: the show animation and any
+     * pending fade are cancelled, the view hides itself and isAnimating turns false. No one is
+     * notified, since the listener is already gone.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.listener = null;
+        stopAnimations();
+        animating = false;
+        setVisibility(View.GONE);
     }
 
     public void setListener(OnAnimationEndListener listener) {
@@ -94,7 +110,7 @@
 
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(banner, "alpha", 1f, 0);
         hideAnimator.setDuration(300);
-        AnimatorSet hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.play(hideAnimator);
         // The 4200 ms delay counts from the end of the show animation, and the fade then takes 300
         // ms. One banner therefore lasts about 400 + 4200 + 300 = 4900 ms.
@@ -103,6 +119,11 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled show must not schedule a fade for a banner that is being replaced
+                // or torn down.
+                if (cancelling) {
+                    return;
+                }
                 hideAnimatorSet.start();
             }
         });
@@ -110,6 +131,12 @@
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is not a finished banner: whoever cancelled it sets the state
+                // itself, and notifying here would let the caller start the next banner in the
+                // middle of that.
+                if (cancelling) {
+                    return;
+                }
                 animating = false;
                 setVisibility(View.GONE);
                 if (listener != null) {
@@ -126,6 +153,9 @@
     }
 
     public void show(RewardAllGuestAttachment attachment) {
+        // A banner that is still running, or whose fade is still waiting out its delay, is
+        // stopped first, so that its fade cannot hide the new banner early.
+        stopAnimations();
         animating = true;
         String NickName = attachment.NickName;
         String iconUrl = attachment.GiftStaticUrl;
@@ -141,6 +171,17 @@
         return animating;
     }
 
+    /**
+     * Stops the show animation and any pending or running fade without chaining into the next
+     * step and without reporting the banner as finished.
+     */
+    private void stopAnimations() {
+        cancelling = true;
+        showAnimator.cancel();
+        hideAnimatorSet.cancel();
+        cancelling = false;
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationFinished();
     }
